When a tab check or a yes/no dialog check fails in these account flow tests, the failure is bare: "expected:<true> but was:<false>" or an AssertionError with no message. That does not say which tab or which dialog was wrong. Failures should say what was found instead.

Two helpers carry most of the screen-state checks in this test and fail with no message. `assertTab` loops over the four tabs and calls `assertEquals(tab == shown, ...)` twice per tab: once for the `CheckedTextView` and once for the fragment's visibility. The J3 test calls it after every tab click, after `newIntent` and after each `recreate`. A failure only reports "expected:<true> but was:<false>" or "expected:<false> but was:<true>". It does not say which of the four tabs broke, which tab was meant to be shown, or whether the check or the fragment was wrong. For the fragment, it also cannot tell a fragment that was never added apart from one that was added but is still hidden. The null check folds both into `false`.

`shownYesOrNo` is used by the quit, update-offer and log-out steps. It does a single `assertTrue(dialog instanceof YesOrNoDialog && dialog.isShowing())`. When that fails, the cause could be three different things: no dialog at all, some other dialog class came out last, or the right dialog was already dismissed. Nothing in the failure separates them.

I want to add messages to the existing assertions rather than split them into more assertions or add logging. That keeps every check exactly as strict as it is, in the same order, and only the failure text gets richer. In `assertTab`, one description per iteration names the index and `TAGS` entry of both the tab being checked and the expected tab. The fragment assertion also reports "never added" or the fragment's `isAdded()` and `isHidden()` flags. In `shownYesOrNo`, the message names the latest dialog's simple class name or "none", whether it is showing, and how many dialogs `ShadowDialog.getShownDialogs()` holds. That count helps when the wanted dialog was shown earlier and later replaced.

For example, suppose after `controller.newIntent(...)` tab 2 is expected but tab 0's fragment stays visible. Today that fails as "expected:<false> but was:<true>". Afterwards it reads "tab 0 (<tag>) while expecting tab 2 (<tag>): visible, fragment added=true hidden=false expected:<false> but was:<true>". If the quit dialog was never shown, the test now reports "latest dialog is none" instead of a bare AssertionError. Passing runs behave the same. The message strings are built from values the assertions already read, plus `isAdded`/`isHidden` and the count from `ShadowDialog.getShownDialogs()`, which have no side effects.

@@ -139,9 +139,13 @@
 	 */
 	private static void assertTab(MainActivity main, int shown) {
 		for (int tab = 0; tab < 4; tab++) {
-			assertEquals(tab == shown, ((CheckedTextView) main.findViewById(TABS[tab])).isChecked());
+			// Failures name the tab being checked and the one expected, since every caller sweeps
+			// all four tabs.
+			String where = "tab " + tab + " (" + TAGS[tab] + ") while expecting tab " + shown + " (" + TAGS[shown] + ")";
+			assertEquals(where + ": checked", tab == shown, ((CheckedTextView) main.findViewById(TABS[tab])).isChecked());
 			Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TAGS[tab]);
-			assertEquals(tab == shown, fragment != null && fragment.isVisible());
+			String state = fragment == null ? "never added" : "added=" + fragment.isAdded() + " hidden=" + fragment.isHidden();
+			assertEquals(where + ": visible, fragment " + state, tab == shown, fragment != null && fragment.isVisible());
 		}
 	}
 
@@ -584,8 +588,13 @@
 	private static YesOrNoDialog shownYesOrNo() {
 		// Fails unless the latest dialog is a YesOrNoDialog that is still showing, so a dismissed
 		// earlier one is never returned.
+		// The failure message says what was found instead: no dialog, another class, or a
+		// dismissed one.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof YesOrNoDialog && dialog.isShowing());
+		String found = dialog == null ? "none"
+				: dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+		assertTrue("expected a showing YesOrNoDialog, latest dialog is " + found + " of "
+				+ ShadowDialog.getShownDialogs().size() + " shown", dialog instanceof YesOrNoDialog && dialog.isShowing());
 		return (YesOrNoDialog) dialog;
 	}
 
